The image-login switch on the login manager lives only in memory. Whatever the user picks through setImageLoginOn is lost when the process ends, and the next launch always reports the switch as off. The settings screen checks this switch, so a user who turned it on finds it silently reset after every restart.

The switch should be remembered across restarts, in the same local store that already keeps the login state. It should still default to off when it has never been set, and logging out should not change it.

Today isImageLoginOn is a plain boolean field initialised to false. setImageLoginOn assigns it, and the getter returns it. Nothing writes it anywhere else, and the header comment says so outright: the flag is in-memory only and not persisted. The settings fragment reads isImageLoginOn to decide how to behave. So a user's choice holds only for the lifetime of the process, and after a cold start the fragment always sees false. For a user-facing option that is a gap rather than a design choice. The login token in the same class is already kept in MMKV under phoneNumber, so persistence here is expected.

The natural fix is to store the switch in MMKV next to the login token, using the same defaultMMKV() instance the class already calls. No new dependency or import is needed. MMKV offers decodeBool with a default value and an encode overload for booleans, which fits a flag that must read as false when it has never been written.

The main question is when to read the stored value. The singleton is created eagerly, so the constructor runs on the first getInstance call. I would rather not touch MMKV there. Whether MMKV has been initialised at that moment depends on application start-up order, and the constructor currently does nothing that relies on it. So I switch the field to a nullable Boolean that starts as null. The getter loads it from MMKV on the first read and caches it. The setter assigns the cache and writes through to MMKV at once. After the first read, every call is a plain field access as before, and isNeedLogin keeps reading MMKV directly as it does now.

I considered reading MMKV on every call to isImageLoginOn and dropping the field entirely. That also works. But keeping a cached field means repeated reads are as cheap as today, and the only MMKV work is one read per process plus one write per change. Writing straight through, rather than batching until some later point, means a crash right after the user flips the switch still keeps the choice.

The key and its default go into the existing Constants interface, which already holds KEY_IS_NEED_LOGIN and DEFAULT_IS_NEED_LOGIN. That keeps the stored name in one findable place and puts the default next to the other login defaults. The key is new, so no existing stored data or server contract depends on it. I leave the existing constants exactly as they are.

Here is an example of the difference. Suppose a user calls setImageLoginOn(true) and the process is killed and restarted. With the current code, the next isImageLoginOn() returns false, because the field starts at false. With the new code, the first isImageLoginOn() finds the cache null, reads true from MMKV and returns true. On a fresh install where the switch was never set, both versions return false: the current one from the field initialiser, the new one from the default passed to decodeBool. Within a single process, set-then-get behaves the same in both versions, since the setter fills the cache.

Some edge cases. loginOut only clears phoneNumber, and I keep it that way. The switch is a preference rather than part of the session, so logging out does not reset it. The getter still runs on the main thread in practice, as the settings fragment uses it, so the lazy load needs no locking. The existing call to qghdrq0 in the setter stays where it is. The header comment becomes false with this change, so I rewrite its last sentence to say the switch is stored in MMKV and survives restarts, and that loginOut leaves it alone.

A test should pin down three things. First, isImageLoginOn is false when the key has never been written. Second, after setImageLoginOn(true), the stored MMKV value under the new key is true, and a read through a fresh cache, or straight from MMKV, gives true. Third, loginOut does not change the stored switch, while isNeedLogin still turns true after it.

@@ -3,8 +3,8 @@
  * dialog, starts verification through AuthVerifier and reports true or false to the caller's
  * CallBack. On success the returned token is stored under the MMKV key phoneNumber, which
  * isNeedLogin reads and loginOut clears. A main-thread Handler drives the dialog timeout and the
- * delayed closing of the auth screens. isImageLoginOn is a plain in-memory flag that is not
- * persisted.
+ * delayed closing of the auth screens. The image-login switch behind isImageLoginOn is stored in
+ * MMKV as well, so it survives a restart; loginOut leaves it untouched.
  */
 package com.alipay.sdk.m.p;
 
@@ -167,14 +167,26 @@
         cewfy0(true);
     }
 
-    private boolean isImageLoginOn = false;
+    /**
+     * Cached copy of the image-login switch. It stays null until the first read, so MMKV is only
+     * touched once the application is running, and is then kept in step with every write.
+     */
+    private Boolean isImageLoginOn = null;
 
     public boolean isImageLoginOn() {
+        if (this.isImageLoginOn == null) {
+            // First read in this process: take the stored value so the switch survives a restart,
+            // or the default when it has never been set.
+            this.isImageLoginOn = MMKV.defaultMMKV().decodeBool(LoginManager.Constants.KEY_IMAGE_LOGIN_ON, LoginManager.Constants.DEFAULT_IMAGE_LOGIN_ON);
+        }
+
         return this.isImageLoginOn;
     }
 
     public void setImageLoginOn(boolean imageLoginOn) {
         this.isImageLoginOn = imageLoginOn;
+        // Written through at once so the next process starts with the same choice.
+        MMKV.defaultMMKV().encode(LoginManager.Constants.KEY_IMAGE_LOGIN_ON, imageLoginOn);
         qghdrq0("rudy", 1635039633, 0.28227967F, -1502653720);
     }
 
@@ -212,6 +224,14 @@
     public interface Constants {
         String KEY_IS_NEED_LOGIN = "isNeedCaptcha";
         boolean DEFAULT_IS_NEED_LOGIN = false;
+        /**
+         * MMKV key holding the image-login switch written by setImageLoginOn.
+         */
+        String KEY_IMAGE_LOGIN_ON = "imageLoginOn";
+        /**
+         * Value isImageLoginOn reports while nothing has been stored yet.
+         */
+        boolean DEFAULT_IMAGE_LOGIN_ON = false;
 
         static boolean adfndggh0(double threshold, double value, float scale, long offset) {
             return true;
